The other-caller-ID card explains what to do only in a dialog, and that dialog closes the moment the user confirms and leaves for the other app's settings. Someone who forgets a step and comes back finds the card exactly as it was and has to reopen the dialog to read the instructions again. Once the user has gone to the settings from the card, the instructions should stay readable on the card itself, and going back to the settings should take one tap. The first visit must still show the steps beforehand, and rotation must not lose them.

The card offers a two-step path. The primary button sets showSteps, the dialog reads that flag, and the dialog's confirm button sets it back to false and then calls onOpenSettings. Apart from that one boolean the card remembers nothing, so after a confirmed trip its state is identical to its state before the user ever touched it.

That is the cause of the gap. The instructions describe work done in another app, so they matter most while the user is over there or has just come back to check something. By then the dialog is gone, deliberately so: the comment above it says the flag is cleared first so that the dialog is not waiting when the user returns. That is a sound choice for a modal window, but nothing takes over the job of showing the steps.

The simplest idea is to leave showSteps true on confirm, so the dialog is still up on return. I reject it because it undoes that choice: a user who has finished everything would come back to a modal window that must be closed first. Steps laid out inside the card are there for whoever needs them and block nobody.

The opposite idea is to drop the dialog and always show the steps in the card. That makes the card tall for every user, including those who mean to dismiss it at once, and it loses the guarantee that the steps are put in front of the user before the first departure. So I keep the dialog for the first trip and let the card take over afterwards.

This needs one more piece of state, which I call stepsInCard. It starts false and becomes true only in the confirm handler, next to the line that clears showSteps and before onOpenSettings runs. The order means the card is already in its new form whatever the callback does. If the settings screen fails to open for some reason, the user is left with the instructions on the card, which is a better place to be than the plain card.

I prefer a second boolean to folding both into one enum. showSteps is already saved as a boolean, and keeping it that way leaves the existing flag alone. Two booleans allow a fourth combination, dialog open while the steps are in the card, but in normal use it does not arise: once stepsInCard is true, the primary button no longer sets showSteps, and the confirm handler clears showSteps in the same place where it sets the other flag.

Take a first visit. Both flags are false, and a tap on the primary button makes showSteps true, as it does now. Confirming today leaves showSteps false and calls onOpenSettings, so on return the next tap only opens the dialog again and a second trip costs two taps. With the new state, confirming leaves showSteps false and stepsInCard true. On return the steps sit above the buttons, and one tap on the primary button calls onOpenSettings directly.

Now take a user who opens the dialog and backs out. The dismiss request sets showSteps to false and touches nothing else, so stepsInCard stays false, the card looks as it did, and the next tap shows the dialog again. That is right, because this user has not gone anywhere yet and the steps should still come before the first departure. The existing promise that the user sees the steps before leaving holds on both paths: first through the dialog, later because the card displays them right above the button.

The card takes the app as a parameter, so the same place in the composition could in principle be handed a different app. If the card has shown steps for one label and then receives another, an unkeyed flag would carry over and the new app's first trip would skip the dialog. I therefore key the new flag on app.label, the value these strings already use. With a running composition, a changed label resets stepsInCard to false and the new app starts from the dialog. The label is probably stable for a given app, so ordinary recomposition leaves the flag alone. I leave showSteps unkeyed, since its behaviour is not what needs changing.

Rotation matters here because a user coming back from another app may well be holding the phone differently. rememberSaveable already carries showSteps through recreation, and using it for the second flag gives the steps in the card the same protection. The flag lives only as long as the card's saved state does. I think that is the right lifetime, since it is a reading aid and not a preference worth storing permanently.

For the display itself I use a small private composable that draws a nested Surface in the theme's surface colours, so the instructions stand apart from the tertiary container around them. It reuses the dialog's title string and the existing steps string, which means no new text and no new translations. The title is marked as a heading so that a screen reader user who returns can jump straight to the steps. I do not add a separate control for folding them away: the card's secondary button still dismisses the whole card, and a fold control would need a label of its own.

The function's parameters stay the same, so callers have nothing to adapt. What they can notice is that onOpenSettings may now be called straight from the card's primary button after a first confirmed trip, possibly several times. It can already be called repeatedly by going through the dialog again, so a caller probably copes, though it is worth checking that none of them treats the call as a one-off. The file comment, the KDoc and the comments by the button and the dialog all describe the dialog as the only route, so they have to be brought into line.

A Compose test should pin the whole sequence. The first tap shows the dialog without calling onOpenSettings; confirming calls it once, closes the dialog and leaves the steps on the card; the next tap calls it a second time with no dialog. Separate cases should check that cancelling the dialog leaves the card without steps, that the steps survive a saved-state restore, and that swapping in an app with another label brings the dialog back for its first trip.

@@ -1,15 +1,17 @@
 /*
  * Shows a card saying another caller ID app is present, with a two-step path to that app's
- * settings. The primary button only sets showSteps. The dialog after the Surface reads that flag,
- * and only its confirm button clears it and calls onOpenSettings. The card's secondary button
- * calls onDismiss directly. rememberSaveable holds showSteps, so an open dialog survives
- * recreation such as rotation.
+ * settings. At first the primary button only sets showSteps. The dialog after the Surface reads
+ * that flag, and its confirm button clears it, sets stepsInCard and calls onOpenSettings. From then
+ * on the card itself shows the steps, and the primary button calls onOpenSettings without the
+ * dialog. The card's secondary button calls onDismiss directly. rememberSaveable holds both flags,
+ * so an open dialog and steps kept in the card survive recreation such as rotation.
  */
 package com.example.callblocker.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -28,13 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.callblocker.R
 import com.example.callblocker.data.OtherCallerIdApp
 
 /**
  * Status card about another caller ID app. The primary action first shows a
- * dialog with steps, whose confirm button opens that app's settings.
+ * dialog with steps, whose confirm button opens that app's settings. After that
+ * the card keeps the steps in view, and the primary action opens the settings
+ * directly.
  */
 @Composable
 fun OtherCallerIdCard(
@@ -44,6 +50,9 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     var showSteps by rememberSaveable { mutableStateOf(false) }
+    // True once the user has confirmed the dialog and left for the settings. Keyed on the label, so
+    // a card that switches to another app starts with the dialog again.
+    var stepsInCard by rememberSaveable(app.label) { mutableStateOf(false) }
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = scheme.tertiaryContainer,
@@ -72,10 +81,24 @@
                 color = scheme.onTertiaryContainer,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // A user who comes back from the settings halfway through can read the steps here
+            // without opening the dialog again.
+            if (stepsInCard) {
+                OtherCallerIdSteps(app)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // This only opens the dialog and never calls onOpenSettings, so the user always
-                // sees the steps before leaving the app.
-                Button(onClick = { showSteps = true }) {
+                // The first trip goes through the dialog. Once the card shows the steps, the
+                // dialog would only repeat them, so the button opens the settings directly. Either
+                // way the user sees the steps before leaving the app.
+                Button(
+                    onClick = {
+                        if (stepsInCard) {
+                            onOpenSettings()
+                        } else {
+                            showSteps = true
+                        }
+                    }
+                ) {
                     // With maxLines = 1 and softWrap = false, a long translation is clipped rather
                     // than wrapped onto a second line.
                     Text(
@@ -96,8 +119,9 @@
     // change the card's layout.
     if (showSteps) {
         // Confirm clears the flag before calling onOpenSettings, so the dialog is gone when the
-        // user comes back. Back, an outside tap and the dismiss button only close the dialog and
-        // never call onDismiss, so the card stays.
+        // user comes back, and sets stepsInCard, so the steps are in the card instead. Back, an
+        // outside tap and the dismiss button only close the dialog. They never call onDismiss, so
+        // the card stays, and they leave stepsInCard alone, so the next tap shows the dialog again.
         AlertDialog(
             onDismissRequest = { showSteps = false },
             title = { Text(stringResource(R.string.other_app_steps_title, app.label)) },
@@ -106,6 +130,7 @@
                 TextButton(
                     onClick = {
                         showSteps = false
+                        stepsInCard = true
                         onOpenSettings()
                     },
                     content = { OpenSettingsLabel(app) },
@@ -121,3 +146,34 @@
         )
     }
 }
+
+/**
+ * The steps from the dialog as a panel inside the card, for a user who has
+ * already been to that app's settings once.
+ */
+@Composable
+private fun OtherCallerIdSteps(app: OtherCallerIdApp) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = scheme.surface,
+        contentColor = scheme.onSurface,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.padding(12.dp)
+        ) {
+            // Marked as a heading so a screen reader can jump straight to the steps.
+            Text(
+                stringResource(R.string.other_app_steps_title, app.label),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                stringResource(R.string.other_app_steps, app.label),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
